The drawer does not keep the host's action notifications balanced. If a double tap finds text but no edit dialog opens, the action started for that gesture is never finished. Committing a popup edit reports a finish with no matching start. Detaching during a gesture leaves both the native action and the host action open. Hosts that count open actions, for example to hold back syncing while drawing, can end up stuck or out of step. Every action the host is told has started should be finished exactly once, including on these interrupted paths.

The drawer tells its host about whiteboard actions through two calls, `onActionStarted` and `onActionFinished`. Today every `onActionBegin` calls `host.onActionStarted()` without conditions. `onActionEnd`, `onCancel`, `onClicked`, `onRightClicked` and `onDoubleClicked` each call `host.onActionFinished()` without conditions, with one exception. The text-edit commit paths also send finishes. Nothing records whether an action is actually open, so the pairing depends on every path happening to line up. Several paths do not line up.

The first is the double tap. When `WBDetectSelectText` returns 0, the listener sets `actionSuppressed` and calls `showDialogForText`, then returns before `host.onActionFinished()`. It relies on `commitDialogText` to close the action later. But `showDialogForText` can return without opening anything: when `anchorView` is null, when `disabled` is set, or when a dialog is already showing and only gets dismissed. In each of those cases no dialog exists to commit, so the action started in `onActionBegin` stays open for good.

The second is the popup edit. `commitPopupText` calls `WBEditText` and then `host.onActionFinished()` without a start, and its own comment says so. `showPopupForText` is reachable from elsewhere in the package and is not tied to a gesture, so the host sees a finish it never saw begin. `drawPopupText` and `drawDialogText` already wrap their draw in a started and finished pair. The edit path is the odd one out.

The third is detach. `detach` dismisses editors and calls `host.release()`. If a drag is underway, `WBActionBegin` has been sent with no `WBActionEnd` or `WBActionCancel` to follow, and the host's started action is released without being finished.

A fourth, smaller issue: if the gesture handler delivers more than one closing callback for a single gesture, for instance an end and then a click, the host gets two finishes for one start. I do not know the gesture handler's ordering for certain, but the drawer should not depend on it.

I want explicit bookkeeping rather than more patches inside individual callbacks. There are three separate things that can be open. The first is the current gesture's host action (`gestureActionOpen`). The second is a host action held by an edit dialog opened from a double tap (`editorActionOpen`). The third is a native action begun with `WBActionBegin` (`nativeActionOpen`).

I keep the gesture's action and the editor's action in separate slots on purpose. Once a dialog holds an action, a later gesture must be able to open and close its own action without touching the dialog's. One shared flag or a plain counter would let one path close the other's action.

`beginGestureAction` opens the gesture's action. If the previous gesture never reached an end or cancel, it first cancels that gesture's native action and finishes its host action, so the host never sees two starts in a row. `finishGestureAction` is idempotent. Only the first closing callback of a gesture reaches the host, and the rest do nothing.

The double-tap path now asks `showDialogForText` whether it actually opened a dialog, so that private method returns a boolean. If a dialog opened, `handGestureActionToEditor` moves the gesture's still-open action to the editor slot. It moves the action only when the action is still open, so a handler that happens to deliver the double click after the end cannot create a held action that was never started. If no dialog opened, the gesture's action is finished on the spot.

Both edit commits go through one `commitEditedText`. It converts the object back from screen coordinates exactly as the old bodies did, and sends `WBEditText`. It then either closes the held action, when called from the edit dialog and one is held, or sends its own started and finished pair. The popup always takes the second route, because it never holds a gesture's action. A popup commit must not consume a dialog's held action even if both happen to exist.

Native bookkeeping needs care so that it does not invent traffic in normal flows. If a tap reached native code as `WBActionBegin` followed only by `WBActionClicked`, a naive "is a native action open" flag would stay set. The next gesture, or detach, would then send a spurious `WBActionCancel`. So clicks, right clicks and double clicks clear `nativeActionOpen` once their native call is sent, treating the click as the end of that gesture on the native side. The double tap that hands off to the edit dialog clears it too. That matches today, where that gesture sends nothing further to native code. `onActionEnd` and `onCancel` still send `WBActionEnd` and `WBActionCancel` exactly when they do now, whenever the gesture is not suppressed. They just clear the flag as well.

Detach gains `closeOpenActions`, which runs after the editors are dismissed and before `host.release()`. It cancels an open native action and finishes any open gesture or editor action. If the dialog's dismiss listener already committed the edit, the editor slot is empty by then. If the listener runs later, `textDialog` has already been cleared, so it returns early, and the slot was closed here instead. Either way the host sees the action finished exactly once.

Two examples. A drag is in progress when `detach` is called: `onActionBegin` has sent `WBActionBegin` and `onActionStarted`. Today only `host.release()` follows. With the new lines, `WBActionCancel` goes to native code and `onActionFinished` reaches the host first, then `release`. Second, `showPopupForText` is used on a text object and the popup is closed. Today the host receives only `onActionFinished`. Now it receives `onActionStarted`, then `WBEditText` is sent, then `onActionFinished`.

Some host-visible behaviour does change, and all of it is the point of the task. A gesture followed by several closing callbacks yields one finish instead of several. A begin that arrives while the previous gesture is still open yields a finish, plus a native cancel if needed, before the new start. Popup edits now report a start. Detach finishes open actions before release. Callers construct the drawer and call `attach` and `detach` exactly as before. The interface and public methods keep their shapes.

Tests should pin these sequences down with a recording host and a stubbed native layer. A double tap on text where the dialog cannot open should produce one start and one finish. A double tap that opens the dialog should produce one finish only after the commit. A popup edit should produce a balanced pair. Detach mid-drag should produce a cancel and a finish before release. Begin, click and end on one gesture should produce exactly one finish and no extra native cancel on the next gesture.

@@ -30,6 +30,23 @@
      */
     private boolean actionSuppressed = false;
     /**
+     * True from the host.onActionStarted sent in onActionBegin until the one host.onActionFinished
+     * that closes it. End, cancel and click callbacks of the same gesture all try to close it, and
+     * only the first one reaches the host.
+     */
+    private boolean gestureActionOpen = false;
+    /**
+     * True between WBActionBegin and the WBActionEnd, WBActionCancel or click that closes it, so a
+     * native action left open by an interrupted gesture can be cancelled.
+     */
+    private boolean nativeActionOpen = false;
+    /**
+     * True while an edit dialog opened by a double tap holds that gesture's host action.
+     * Committing the edit closes it; an edit that holds no action reports its own started and
+     * finished pair.
+     */
+    private boolean editorActionOpen = false;
+    /**
      * At most one popup and one dialog are tracked. A show call while one is showing dismisses it
      * instead of opening another.
      */
@@ -42,7 +59,8 @@
 
     /**
      * Supplied by the owner. It receives the gesture handler on attach, is released on detach, and
-     * is told when a whiteboard action starts and finishes.
+     * is told when a whiteboard action starts and finishes. Every started action is finished
+     * exactly once, also when a gesture is interrupted or the drawer is detached mid-gesture.
      */
     public interface GestureHost {
         void bindGestureHandler(GestureHandler handler);
@@ -96,6 +114,97 @@
 
     private long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Opens the host action for a new gesture. A gesture that never reached onActionEnd or
+     * onCancel leaves its native and host actions open; those are closed first so that the host
+     * never sees two starts in a row.
+     */
+    private void beginGestureAction() {
+        if (nativeActionOpen) {
+            cancelNativeAction();
+        }
+        if (gestureActionOpen) {
+            gestureActionOpen = false;
+            host.onActionFinished();
+        }
+        gestureActionOpen = true;
+        host.onActionStarted();
+    }
+
+    /**
+     * Closes the current gesture's host action if it is still open; later calls for the same
+     * gesture do nothing.
+     */
+    private void finishGestureAction() {
+        if (!gestureActionOpen) {
+            return;
+        }
+        gestureActionOpen = false;
+        host.onActionFinished();
+    }
+
+    /**
+     * Moves the current gesture's host action, if it is still open, to the edit dialog so that it
+     * stays open until the edit is committed.
+     */
+    private void handGestureActionToEditor() {
+        if (gestureActionOpen) {
+            gestureActionOpen = false;
+            editorActionOpen = true;
+        }
+    }
+
+    private void beginNativeAction(float x, float y) {
+        WBActionBegin(nativeHandle, boardId, x, y);
+        nativeActionOpen = true;
+    }
+
+    private void endNativeAction(float x, float y) {
+        WBActionEnd(nativeHandle, boardId, x, y);
+        nativeActionOpen = false;
+    }
+
+    private void cancelNativeAction() {
+        WBActionCancel(nativeHandle, boardId);
+        nativeActionOpen = false;
+    }
+
+    /**
+     * Sends an edited text object, given in screen coordinates, to native code as an edit. When
+     * called from the edit dialog while it holds a gesture's host action, that action is the one
+     * closed here; otherwise the edit gets its own started and finished pair.
+     */
+    private void commitEditedText(WBTextObject newText, boolean fromEditDialog) {
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        newText.x -= location[0];
+        newText.y -= location[1];
+        if (fromEditDialog && editorActionOpen) {
+            editorActionOpen = false;
+        } else {
+            host.onActionStarted();
+        }
+        WBEditText(nativeHandle, boardId, newText);
+        host.onActionFinished();
+    }
+
+    /**
+     * Closes whatever is still open at detach: a native action begun by an unfinished gesture is
+     * cancelled, and an open gesture or editor host action is finished, so the host sees every
+     * started action finished before release.
+     */
+    private void closeOpenActions() {
+        if (nativeActionOpen) {
+            cancelNativeAction();
+        }
+        finishGestureAction();
+        if (editorActionOpen) {
+            editorActionOpen = false;
+            host.onActionFinished();
+        }
     }
 
     /**
@@ -191,18 +300,19 @@
     /**
      * Dialog counterpart of showPopupForText for an existing text object, placed in screen
      * coordinates the same way as showTextDialogAt. Closing the dialog commits the text as an
-     * edit.
-     */
-    private void showDialogForText(WBTextObject wbTextObject) {
-        if (anchorView == null) {
-            return;
+     * edit. Returns true only when a new dialog is shown; it returns false when the drawer is not
+     * attached or when an already showing dialog is dismissed instead.
+     */
+    private boolean showDialogForText(WBTextObject wbTextObject) {
+        if (anchorView == null) {
+            return false;
         }
         if (disabled) {
-            return;
+            return false;
         }
         if (textDialog != null && textDialog.isShowing()) {
             textDialog.dismiss();
-            return;
+            return false;
         }
 
         int x = (int) wbTextObject.x;
@@ -222,6 +332,7 @@
         textDialog = new TextEditDialog(anchorView.getContext(), x, y, wbTextObject);
         textDialog.setOnDismissListener(this::commitDialogText);
         textDialog.show();
+        return true;
     }
 
 
@@ -250,8 +361,9 @@
     }
 
     /**
-     * Edit counterpart of drawPopupText: it calls WBEditText and reports only onActionFinished,
-     * with no onActionStarted.
+     * Edit counterpart of drawPopupText: it sends the text through WBEditText. A popup never holds
+     * a gesture's host action, so the edit reports its own onActionStarted and onActionFinished
+     * pair.
      */
     private void commitPopupText() {
         if (textPopup == null) {
@@ -260,14 +372,7 @@
         if (anchorView == null) {
             return;
         }
-        final int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        WBTextObject newText = textPopup.getTextObject();
-        newText.x -= location[0];
-        newText.y -= location[1];
-        WBEditText(nativeHandle, boardId, newText);
-        host.onActionFinished();
+        commitEditedText(textPopup.getTextObject(), false);
         textPopup = null;
     }
 
@@ -295,8 +400,8 @@
     }
 
     /**
-     * A double tap that opens this dialog returns before onActionFinished, so the call here closes
-     * the action opened in that gesture's onActionBegin.
+     * A double tap that opens this dialog hands its still-open host action to the dialog, so
+     * committing the edit closes that action instead of reporting a new one.
      */
     private void commitDialogText(DialogInterface dialog) {
         if (textDialog == null) {
@@ -305,14 +410,7 @@
         if (anchorView == null) {
             return;
         }
-        final int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-
-        WBTextObject newText = textDialog.getTextObject();
-        newText.x -= location[0];
-        newText.y -= location[1];
-        WBEditText(nativeHandle, boardId, newText);
-        host.onActionFinished();
+        commitEditedText(textDialog.getTextObject(), true);
         textDialog = null;
     }
 
@@ -320,10 +418,11 @@
         GestureHandler handler = new GestureHandler(PanoConfig.appContext, new GestureHandler.GestureListener() {
             @Override
             public void onActionBegin(float x, float y) {
-                // Each gesture starts unsuppressed and opens a host action; later callbacks in the
-                // same gesture check actionSuppressed.
+                // Each gesture starts unsuppressed and opens a host action, after closing any
+                // action an interrupted earlier gesture left open; later callbacks in the same
+                // gesture check actionSuppressed.
                 actionSuppressed = false;
-                host.onActionStarted();
+                beginGestureAction();
 
                 int toolType = WBGetToolboxType(nativeHandle, boardId);
                 // Toolbox type 7 is the text tool
@@ -333,27 +432,27 @@
                     actionSuppressed = true;
                     showTextDialogAt((int) x, (int) y);
                 } else {
-                    WBActionBegin(getNativeHandle(), boardId, x, y);
+                    beginNativeAction(x, y);
                 }
             }
 
             @Override
             public void onActionEnd(float x, float y) {
-                // onActionFinished runs even when the gesture is suppressed, closing the action
-                // opened in onActionBegin.
-                if (!actionSuppressed) {
-                    WBActionEnd(getNativeHandle(), boardId, x, y);
-                }
-                host.onActionFinished();
+                // The host action is closed even when the gesture is suppressed, unless an earlier
+                // callback of this gesture already closed it.
+                if (!actionSuppressed) {
+                    endNativeAction(x, y);
+                }
+                finishGestureAction();
             }
 
             @Override
             public void onCancel() {
                 if (!actionSuppressed) {
-                    WBActionCancel(getNativeHandle(), boardId);
+                    cancelNativeAction();
                 }
                 // A cancelled gesture also closes the action opened in onActionBegin.
-                host.onActionFinished();
+                finishGestureAction();
             }
 
             @Override
@@ -390,16 +489,19 @@
             public void onClicked(float x, float y) {
                 if (!actionSuppressed) {
                     WBActionClicked(getNativeHandle(), boardId, x, y);
-                }
-                host.onActionFinished();
+                    // A click is treated as closing the gesture's native action.
+                    nativeActionOpen = false;
+                }
+                finishGestureAction();
             }
 
             @Override
             public void onRightClicked(float x, float y) {
                 if (!actionSuppressed) {
                     WBActionRClicked(getNativeHandle(), boardId, x, y);
-                }
-                host.onActionFinished();
+                    nativeActionOpen = false;
+                }
+                finishGestureAction();
             }
 
             @Override
@@ -407,18 +509,26 @@
                 if (!actionSuppressed) {
                     WBTextObject text = new WBTextObject();
                     // When the native lookup returns 0, the filled text object is opened in the
-                    // edit dialog. The method then returns before onActionFinished, which
-                    // commitDialogText calls when the dialog closes.
+                    // edit dialog, which keeps this gesture's host action open until
+                    // commitDialogText closes it. If no dialog opens, the action is closed here.
                     int result = WBDetectSelectText(nativeHandle, boardId, x, y, text);
                     if (result == 0) {
                         actionSuppressed = true;
-                        showDialogForText(text);
+                        // The gesture continues as a text edit, so its native action is not
+                        // continued.
+                        nativeActionOpen = false;
+                        if (showDialogForText(text)) {
+                            handGestureActionToEditor();
+                        } else {
+                            finishGestureAction();
+                        }
                         return;
                     }
                     // Any other result falls through to an ordinary native double-click.
                     WBActionDClicked(getNativeHandle(), boardId, x, y);
-                }
-                host.onActionFinished();
+                    nativeActionOpen = false;
+                }
+                finishGestureAction();
             }
         });
 
@@ -434,7 +544,8 @@
      * popup or dialog and releases the host. Dismissing runs the listener set at show time, and
      * because textPopup or textDialog and anchorView are still set at that moment, the text is
      * still sent to native code. Exceptions while dismissing are ignored so that host.release is
-     * always reached.
+     * always reached. Before release, a native action left open by an unfinished gesture is
+     * cancelled and any host action still open is finished, so the host loses no started action.
      */
     public void detach() {
         disabled = true;
@@ -452,6 +563,7 @@
             }
         } catch (Exception ignored) {
         }
+        closeOpenActions();
         host.release();
     }
 }
